When the game screen is cleaned while the pause popup is still open, for example when the player quits from pause, the popup is never disposed and the screen stays flagged as paused. Cleaning the screen should also release the pause popup and end the paused state.

Today `clean` does three things. It cleans the engine and clears `Global.engine`, then removes `canvasGame` and `canvasPopup` from the screen layer. It never touches `popup` or `isPaused`. The popup is only ever disposed in `updateObjects`, and only on a later frame, after it has set `toClean`. If the screen is cleaned while the popup is still up, `popup.clean()` is never called. The most likely way for that to happen is leaving the game from the pause menu, which probably starts a transition before another frame runs. The popup's own resources are then never released. Its actors also live on `canvasPopup`, which gets pulled out from under them, and the screen keeps `isPaused == true` and a stale `popup` reference.

Take one example. The player presses back, so `createPopupPause` sets `popup` to a new `PopupPause` and `isPaused` to true. The player then leaves, and `clean` runs before the popup is flagged or processed. Under the present lines, `popup` stays non-null and uncleaned and `isPaused` stays true. Under the new lines, `popup.clean()` runs, `popup` becomes null and `isPaused` becomes false, all before either layer is removed.

I put the popup teardown at the top of `clean`, before the engine and the layers. The popup hangs off `canvasPopup`, so its own cleanup should run while that layer still exists, and removing the layer first could leave the popup cleaning actors that are already gone. I call `popup.clean()` directly even if `toClean` happens to be set. In that case `updateObjects` has not yet disposed it, so this is still the only call. I could instead leave the disposal to `updateObjects`, but that relies on one more frame that is not guaranteed after cleanup.

Resetting `isPaused` here makes the comment on that field false. It says only `createPopupPause` sets the field in this class, so I update it to mention `clean`. A test should open the pause popup, call `clean`, and check three things: the popup's `clean` ran exactly once, `isPaused` is false, and no later `updateObjects` touches the old popup.

@@ -26,8 +26,8 @@
 	protected PopupPause popup;
 
 	/**
-	 * In this class only createPopupPause sets this. While it is true the engine is skipped each
-	 * frame, but the popup is still updated.
+	 * In this class createPopupPause sets this and clean resets it. While it is true the engine is
+	 * skipped each frame, but the popup is still updated.
 	 */
 	protected boolean isPaused = false;
 
@@ -116,6 +116,13 @@
 	
 	@Override
 	public void clean() {
+		// A pause popup still open when the screen is cleaned (e.g. quitting from pause) would never
+		// reach the toClean path in updateObjects, so it is disposed here, before canvasPopup goes.
+		if ( popup != null ){
+			popup.clean();
+			popup = null;
+		}
+		isPaused = false;
 		// The engine is cleaned before the global is cleared, so its own resources are released
 		// and no later frame can reach a disposed engine.
 		if ( Global.engine != null ){
